When picking the LCM and runtime JDK directories from a PLMD inventory, any view whose home id merely contains lcm_jvm or runtime_jvm is accepted, and the last matching view always wins. So a view with the exact id lcm_jvm can be silently replaced by a later view such as my_lcm_jvm_2, and the answer depends on the order of views in the file. A home whose id is exactly the expected name should take precedence over looser substring matches wherever it appears. Equal-quality matches should still resolve the way they do now.

Today getVariables walks every view of every views group. For each non-null home id it runs two independent tests: equalsIgnoreCase against "lcm_jvm" or contains "lcm_jvm", and the same pair for "runtime_jvm". On a hit it puts the view's target directory under lcm_target_dir or runtime_target_dir. The existing comment already says so: the match is a substring test, and when several views match the last one visited wins because put replaces the earlier value. Nothing ranks the matches. An exact id and an id that only embeds the name carry equal weight, so the view that happens to come later decides the result.

That is the weakness. An inventory that names a home exactly lcm_jvm is about as explicit as it can be about which JDK is the LCM one. A helper home such as my_lcm_jvm_2 that comes later in the file still takes the key. Reordering views or groups in the PLMD file, which should be harmless, changes which directory the bootstrap ends up using.

What I want is a two-level ranking per key. A case-insensitive exact match beats a substring match. Between matches of the same strength, the current last-wins rule stays. Which views count as matches does not change at all: exact stays case-insensitive and the substring test stays case-sensitive, exactly as the two conditions are written now. Only the choice among several matching views changes, and only when an exact match comes before a looser one.

One alternative the code suggests is to drop the contains test and accept only exact ids. That would make maps empty for inventories that today rely on ids like my_lcm_jvm_2, which is too large a behaviour change. Another is to switch to first-wins. That would change results for every inventory with two equally good matches, which the task does not ask for. Ranking keeps both existing behaviours and fixes only the case where a clearly better match is thrown away.

To do this I keep a second map alongside variablesMap, called matchStrengths, which records the strength of the match behind each entry. A small static matchStrength function returns EXACT_MATCH, PARTIAL_MATCH or NO_MATCH for a home id against an expected id. A recordMatch method does the rest. It skips NO_MATCH. It refuses to let a weaker match replace a stronger one and logs why. Otherwise it logs the existing "LCM JDK Target Directory is  : " or "RUNTIME JDK Target Directory is  : " line, puts the directory, and stores the strength.

The home ids and map keys become constants so the literals are not repeated. The key strings stay lcm_target_dir and runtime_target_dir, because SetRehydratedEnvVars consumes this map through the GetVariables interface. The two checks stay independent calls, not an else branch, so an id containing both names still sets both keys to the same directory. I keep that comment. The stale comment about substring-and-last-wins goes away with the block it described, and the header comment gains a sentence on precedence.

A worked example: one group with view A (home id lcm_jvm, target /u01/jdk_a) followed by view B (home id my_lcm_jvm_2, target /u01/jdk_b). Today both hit, and the result is lcm_target_dir=/u01/jdk_b. With ranking, A records strength 2 and B scores 1. B is ignored with a log line, and the result is lcm_target_dir=/u01/jdk_a. With the order reversed, B records 1 and A then replaces it with 2. That gives /u01/jdk_a, the same as today. Second example: two views runtime_jvm_x → /x and runtime_jvm_y → /y both score 1, so the later one wins with runtime_target_dir=/y, as it does now.

Edge cases. A null home id is still skipped before any matching. An id like LCM_JVM still matches exactly through equalsIgnoreCase. MY_LCM_JVM still fails the case-sensitive contains and scores NO_MATCH, as today. A null target dir from an exact match is still stored and still outranks later partial matches, which is consistent with "exact wins". Empty or missing views groups still give an empty map, so the existing assertion that a view-less inventory yields isEmpty holds. The exception path is untouched: a missing file is still logged as severe and rethrown. One log change is that an ignored weaker match no longer emits the "JDK Target Directory is" line and logs an "Ignoring" line instead.

Tests should pin down four cases. An exact lcm_jvm followed by a partial match keeps the exact directory. A partial followed by an exact ends on the exact one. Two partial matches resolve to the later view. An id containing both names fills both keys with the same directory. The same precedence checks apply to runtime_jvm.

@@ -2,7 +2,9 @@
  * Reads a PLMD inventory file and picks out the target directories of views whose home ids name
  * the LCM and runtime JVMs. getVariables loads the file through PLMDInventoryFactory, walks every
  * view of every views group, and returns a map holding at most the keys lcm_target_dir and
- * runtime_target_dir. A parse failure is logged and rethrown to the caller.
+ * runtime_target_dir. A home id equal (ignoring case) to the expected name takes precedence over a
+ * home id that merely contains it; among matches of equal strength the last view visited wins.
+ * A parse failure is logged and rethrown to the caller.
  */
 package oracle.glcm.bootstrap.tools;
 
@@ -23,6 +25,17 @@
      */
     private String plmdFileLocn = null;
     private static final String VAR_RUNTIME_JAVA_HOME = "RUNTIME_JAVA_HOME";
+    private static final String LCM_HOME_ID = "lcm_jvm";
+    private static final String RUNTIME_HOME_ID = "runtime_jvm";
+    private static final String LCM_TARGET_DIR = "lcm_target_dir";
+    private static final String RUNTIME_TARGET_DIR = "runtime_target_dir";
+
+    /**
+     * Strength of a home id match; a stronger match is never replaced by a weaker one.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
     private Logger logger = null;
 
     public GetPLMDRuntimeVariables(String plmdFileLocn) {
@@ -34,6 +47,8 @@
 
     public Map<String, String> getVariables() throws Exception {
         Map<String, String> variablesMap = new HashMap<String, String>();
+        // Strength of the match that produced each entry currently held in variablesMap.
+        Map<String, Integer> matchStrengths = new HashMap<String, Integer>();
         logger.info("Parsing " + plmdFileLocn + ".");
         try {
             PLMDInventory inv = PLMDInventoryFactory.loadPLMDInventoryFile(plmdFileLocn);
@@ -54,22 +69,13 @@
                         logger.info("homeLoc : " + strHomeLoc);
                         logger.info("strHomeId : " + strHomeId);
                         if (null != strHomeId) {
-                            // The match is a substring test, so an id such as my_lcm_jvm_2 counts;
-                            // when several views match, the last one visited wins because put
-                            // replaces the earlier value.
-                            if (strHomeId.equalsIgnoreCase("lcm_jvm") || strHomeId.contains(
-                                    "lcm_jvm")) {
-                                logger.info("LCM JDK Target Directory is  : " + strHomeLoc);
-                                variablesMap.put("lcm_target_dir", strHomeLoc);
-                            }
+                            recordMatch(variablesMap, matchStrengths, LCM_TARGET_DIR, "LCM",
+                                    matchStrength(strHomeId, LCM_HOME_ID), strHomeId, strHomeLoc);
 
-                            // Not an else branch, so an id containing both names sets both keys to
-                            // the same directory.
-                            if (strHomeId.equalsIgnoreCase("runtime_jvm") || strHomeId.contains(
-                                    "runtime_jvm")) {
-                                logger.info("RUNTIME JDK Target Directory is  : " + strHomeLoc);
-                                variablesMap.put("runtime_target_dir", strHomeLoc);
-                            }
+                            // Checked independently, so an id containing both names sets both keys
+                            // to the same directory.
+                            recordMatch(variablesMap, matchStrengths, RUNTIME_TARGET_DIR, "RUNTIME",
+                                    matchStrength(strHomeId, RUNTIME_HOME_ID), strHomeId, strHomeLoc);
                         }
                     }
                 }
@@ -84,4 +90,41 @@
 
         return variablesMap;
     }
+
+    /**
+     * Rates how well a home id names the expected home: an exact match ignores case, while a
+     * partial match is a case-sensitive substring test.
+     */
+    private static int matchStrength(String homeId, String expectedId) {
+        if (homeId.equalsIgnoreCase(expectedId)) {
+            return EXACT_MATCH;
+        }
+        if (homeId.contains(expectedId)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Stores homeLoc under key unless a stronger match was already recorded for it; a match of
+     * equal strength replaces the earlier one, so the last view visited wins among equals.
+     */
+    private void recordMatch(Map<String, String> variablesMap, Map<String, Integer> matchStrengths,
+            String key, String label, int strength, String homeId, String homeLoc) {
+        if (strength == NO_MATCH) {
+            return;
+        }
+        Integer previous = matchStrengths.get(key);
+        if (previous != null && previous.intValue() > strength) {
+            logger.info("Ignoring home id " + homeId + " for " + key
+                    + ": an exact match was already found");
+            return;
+        }
+        if (previous != null) {
+            logger.info("Home id " + homeId + " replaces the earlier match for " + key);
+        }
+        logger.info(label + " JDK Target Directory is  : " + homeLoc);
+        variablesMap.put(key, homeLoc);
+        matchStrengths.put(key, Integer.valueOf(strength));
+    }
 }
